The trace panel ignores the force flag on refresh. Once it has taken a trace, every later refresh of that same trace does nothing. So if fetching the events timed out, failed or gave up, a forced refresh cannot retry and the events tab stays empty. A forced refresh should always reload.

Today refresh reads the model's trace and returns at once when it is the same object as lastTrace. The force argument is never consulted. activatePanel passes false, so for that path the identity check is right. A forced refresh, though, is the caller's way of asking for a reload, and it gets the same early return. This matters because the background job can end without loading anything. It stops after five empty results, and a timeout or driver failure ends it with an error status. In both cases lastTrace already points at the trace, so that trace can never be fetched again from this panel.

The direct fix is to let force bypass the identity check, making the condition !force && trace == lastTrace. A forced refresh then runs the normal path: it clears the table, refills the host and consistency fields, and starts a new job. I prefer this to resetting lastTrace when a job fails, which would need the job to reach back into panel state from its worker thread. It would also still ignore what the caller asked for.

The new path has one consequence. A forced refresh can start a second job for a trace whose first job is still running. Both jobs pass the UI-thread check, because lastTrace == trace holds for both, and each would append its rows, so the table would show every event twice. To avoid that, loadQueryTrace clears the table before filling it, inside the redraw-suspended try. Whichever load finishes last then replaces the other's rows instead of stacking on them. The immediate removeAll in refresh stays, so stale events still disappear right away. The field comment on lastTrace says repeated refreshes do nothing, so it needs "unless forced".

For example, suppose the first job has not finished, its trace has 12 events, and refresh(true) is called. Today the call returns, and the table ends up with 12 rows once the first job completes. With the change, a second job starts and both load. The table ends with 12 rows, not 24. If the first job had already given up with no events, today the table stays empty forever. Now it shows the 12 events once the new job fetches them. refresh(false) with the same trace still returns immediately. A test should pin down both behaviours: a forced refresh reloads, and an unforced refresh of the same trace does not.

@@ -54,7 +54,7 @@
     private Table eventsTable;
     /**
      * Trace currently shown or being fetched; compared by identity, so repeated refreshes of the
-     * same trace do nothing.
+     * same trace do nothing unless forced.
      */
     private YcqlQueryTrace lastTrace;
     private Text textQueriedHost;
@@ -127,8 +127,9 @@
     {
         try {
             DBCTrace trace = presentation.getController().getModel().getTrace();
-            // Same trace object as last time, so there is nothing to reload.
-            if (trace == lastTrace) {
+            // Same trace object as last time, so there is nothing to reload unless the caller
+            // forces it, e.g. to retry a fetch that gave up or failed.
+            if (!force && trace == lastTrace) {
                 return;
             }
             // Other trace types leave the panel as it is.
@@ -222,6 +223,9 @@
         // fails.
         eventsTable.setRedraw(false);
         try {
+            // A forced refresh can leave an earlier job for the same trace running; clearing
+            // first keeps whichever load comes last from stacking its rows on the other's.
+            eventsTable.removeAll();
             for (TraceEvent event : queryTrace.getEvents()) {
                 TableItem item = new TableItem(eventsTable, SWT.NONE);
                 item.setText(0, event.getActivity());
